The upload service handles only one call ID per start. Code that has saved entries for several calls, such as a backlog after a reconnect, has to start the service once per call. Each of those starts schedules its own delayed batch and its own stop. I want a way to hand the service several call IDs in one start, using one action for all of them. The entries of every listed call should be uploaded in the order given, with each call uploaded only once. A database failure for one call should not cancel the uploads for the others. Existing single-call starts must behave exactly as they do now.

Today the only entry point is start(Context, String, String). It puts EXTRA_ACTION and EXTRA_CALL_ID into an Intent. onStartCommand copies those two extras into the action and callId fields and posts an UploadStartRunnable with a one second delay. UploadCallLogTask copies the two fields when it is constructed. In doInBackground it asks callLogDao.queryByCallId for that single ID and stores the result in pendingLogs. In onPostExecute it queues one POST per entry and calls stopSelf. Nothing in this path can carry more than one call.

That is a real gap for a caller that has entries saved for several calls and wants them all sent. Such a caller has to loop over start. Each start overwrites the service fields and posts its own delayed runnable, and every task that finishes calls stopSelf. The task is probably built inside the runnable when the runnable fires, one second later. If so, two starts made within that second may both pick up the second call's fields. Whether or not that happens, one call per start is awkward for a batch that the caller already holds as a group.

What I want is a second start method that takes a String[] of call IDs plus one action. It should go through the same onStartCommand and runnable path, and one task should load the entries for every ID. I will name it startForCalls rather than overloading start. An overload start(Context, String, String[]) would make any existing call written as start(ctx, action, null) ambiguous between String and String[], and that call would stop compiling. A distinct name keeps every current call of start resolving exactly as before.

The IDs travel in a new extra, EXTRA_CALL_IDS, read with getStringArrayExtra. onStartCommand stores it in a new callIds field next to action and callId. It assigns the field on every non-null intent without any condition. A single-call start has no such extra, so getStringArrayExtra returns null. That reset matters because the service instance outlives one start: a batch start followed by a single-call start must not reuse the old array. startForCalls does not put EXTRA_CALL_ID, so callId becomes null for a batch start. That is harmless because the batch takes precedence.

UploadCallLogTask gets a third captured field, callIds, copied the same way as the other two, so the batch is fixed at construction just like the action. The array object comes from the Intent and nothing in the service modifies it, so sharing the reference is fine. I also have to correct the class comment at the top of the file and the comment in onStartCommand. Both talk about exactly one call ID, and that is no longer the whole truth.

The set of IDs to load is decided in one place, a small collectCallIds helper inside the task that returns a LinkedHashSet. If callIds is not null, the set holds its entries in their original order, with repeats and null elements left out. A repeated ID would otherwise query and upload the same rows twice, and the server would receive duplicate hang or touch logs. A null element in a caller's array has no meaning as a batch member. If callIds is null, the set holds just callId, whatever that value is, null included, because today's single-call path passes it to queryByCallId unfiltered.

I am choosing "not null" rather than "not empty" as the test for using the batch. An explicitly empty array then uploads nothing and simply stops the service. Falling back to callId in that case would query with the null that a batch start leaves in that field, and that is certainly not what an empty batch means.

Error handling changes shape slightly. Today a single try around the query means any exception leaves pendingLogs null, and onPostExecute skips the loop. With several IDs, one try around everything would let the first failing call throw away the entries already loaded for the others. So doInBackground now starts pendingLogs as an empty ArrayList and wraps each query in its own try with the same empty catch. It adds the rows of each successful query, and it skips a null result rather than calling addAll on it. The comment about failures leaving pendingLogs null becomes false. I will rewrite it to say that a failure skips only that call's entries.

For the single-call case the result is the same as today. Consider start(ctx, "HANG", "c1") where the query returns two entries, e1 and e2. Today pendingLogs is that list, and uploadHangLog runs for e1 and then e2 before stopSelf. Under the new lines callIds is null, the set is {"c1"}, pendingLogs is a new list holding e1 and e2, and the same two hang POSTs are queued in the same order. If the query throws, today pendingLogs stays null, and under the new lines it is an empty list. In both cases the check pendingLogs != null && pendingLogs.size() > 0 is false, nothing is sent, and the service stops. So onPostExecute needs no change at all.

Now a batch: startForCalls(ctx, "TOUCH", new String[]{"c1", "c2", "c1"}), where c1 has entry a and c2 has entries b and c. The set is {"c1", "c2"}, pendingLogs becomes a, b, c, and three touch POSTs are queued in that order, with no second copy of a. If the query for c1 throws, pendingLogs is b, c, and those two still go out. Under the present code this batch has no way in. The caller would have to make three separate starts, and the repeated c1 would be uploaded twice.

Alternatives the code suggests are worse. One is to keep one ID per start and queue the starts inside the service. That would mean reworking the field-based hand-off to the runnable and the stopSelf call, and the caller's batch would still be spread across several delayed runs. Another is to pass a joined string in EXTRA_CALL_ID. That invents a separator format that a real ID could contain. It would also change the meaning of an extra that existing callers already fill, while a string array extra is exactly the shape of the data.

The wire side does not move. Each entry is still sent through uploadHangLog or uploadTouchLog with the same URL, body and listeners, so nothing the server depends on changes. The action check is also untouched. An action that is neither HANG nor TOUCH sends nothing for a batch either, and the service still stops. New imports are needed for ArrayList, LinkedHashSet and Set.

A test should pin down several cases. A single-call start still queries once with its ID and uploads every returned entry. A batch start queries each distinct non-null ID once, in the given order, and uploads the combined entries under one action. A failure for one ID in a batch still uploads the rest. An empty batch uploads nothing. A single-call start that follows a batch start on the same instance uses only its own ID.

@@ -1,9 +1,10 @@
 /*
- * Uploads the saved call-log entries for one call ID as either hang-up or touch logs. start passes
- * the action and call ID in an Intent. onStartCommand copies them into fields and posts a runnable
- * that runs one second later on the service's handler. UploadCallLogTask captures the two values
- * when it is built, loads the matching entries on a worker thread, queues one POST per entry on
- * the main thread, and then stops the service.
+ * Uploads the saved call-log entries for one call ID, or for several call IDs at once, as either
+ * hang-up or touch logs. start passes the action and one call ID in an Intent; startForCalls passes
+ * the action and an array of call IDs. onStartCommand copies them into fields and posts a runnable
+ * that runs one second later on the service's handler. UploadCallLogTask captures these values
+ * when it is built, loads the matching entries for every call ID on a worker thread, queues one
+ * POST per entry on the main thread, and then stops the service.
  */
 package com.ixdarix.knowchat.service;
 
@@ -22,7 +23,10 @@
 import com.ixdarix.knowchat.network.RequestManager;
 import com.ixdarix.knowchat.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传通话（挂断/点击）日志的服务
@@ -32,6 +36,8 @@
     public static final String EXTRA_ACTION = "action";
     /** 语音请求ID参数 */
     public static final String EXTRA_CALL_ID = "callID";
+    /** Several call IDs for one start; when present it takes the place of EXTRA_CALL_ID */
+    public static final String EXTRA_CALL_IDS = "callIDs";
     /** 通话挂断操作 */
     public static final String ACTION_HANG = "HANG";
     /** 通话点击操作 */
@@ -43,6 +49,10 @@
     private String action = "";
     /** 语音请求ID */
     private String callId = "";
+    /**
+     * Call IDs passed together in one start, or null when the start carried a single call ID.
+     */
+    private String[] callIds;
 
     /**
      * The shared request queue from RequestManager, so uploads still go out after the service
@@ -71,6 +81,20 @@
         fromContext.startService(serviceIntent);
     }
 
+    /**
+     * Starts the service for several calls at once, with the same action for all of them.
+     *
+     * @param fromContext 应用上下文
+     * @param action 操作参数
+     * @param callIds 语音请求ID列表
+     */
+    public static void startForCalls(Context fromContext, String action, String[] callIds){
+        Intent serviceIntent = new Intent(fromContext, UploadOfferCallLogService.class);
+        serviceIntent.putExtra(EXTRA_ACTION, action);
+        serviceIntent.putExtra(EXTRA_CALL_IDS, callIds);
+        fromContext.startService(serviceIntent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,9 +110,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no action or call ID, so nothing is scheduled.
         if (intent != null){
-            // The delayed runnable's task takes these values now, so each start uploads its own call.
+            // The delayed runnable's task takes these values now, so each start uploads its own call
+            // or calls.
             action = intent.getStringExtra(EXTRA_ACTION);
             callId = intent.getStringExtra(EXTRA_CALL_ID);
+            // Absent on single-call starts, which resets the array left by an earlier batch start.
+            callIds = intent.getStringArrayExtra(EXTRA_CALL_IDS);
             handler.postDelayed(new UploadStartRunnable(this), 1000);
         }
         return super.onStartCommand(intent, flags, startId);
@@ -102,19 +129,44 @@
          */
         private final String action = UploadOfferCallLogService.this.action;
         private final String callId = UploadOfferCallLogService.this.callId;
+        private final String[] callIds = UploadOfferCallLogService.this.callIds;
         /** 待上传日志 */
         private List<CallLogEntry> pendingLogs;
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                // Any database failure is swallowed and leaves pendingLogs null, so that batch
-                // uploads nothing.
-                pendingLogs = callLogDao.queryByCallId(callId);
-            } catch (Exception e) {
-                //EMPTY
+            pendingLogs = new ArrayList<CallLogEntry>();
+            for (String id : collectCallIds()) {
+                try {
+                    // A database failure for one call ID is swallowed and skips only that call's
+                    // entries; the other call IDs are still loaded.
+                    List<CallLogEntry> logs = callLogDao.queryByCallId(id);
+                    if (logs != null) {
+                        pendingLogs.addAll(logs);
+                    }
+                } catch (Exception e) {
+                    //EMPTY
+                }
             }
             return null;
+        }
+
+        /**
+         * The call IDs this task loads: the batch in its original order without repeats or null
+         * entries, or the single call ID when the start carried no batch.
+         */
+        private Set<String> collectCallIds() {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (callIds != null) {
+                for (String id : callIds) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            } else {
+                ids.add(callId);
+            }
+            return ids;
         }
 
         @Override
